When a lookup by code fails in the storage path enum, the exception text barely helps. A null code reads the same as the text "null", an empty code leaves nothing after the colon, stray spaces are easy to miss, and nothing says which codes would have been accepted. The rules for the table itself, unique codes and a path that fits the code's prefix, live only in comments, so a slip there goes unnoticed. Make failed lookups explain themselves and have broken table entries reported in the log. Lookup results and the exception type must stay as they are.

The lookup in fromCode walks the constants in declaration order, compares each code with equals, and throws an IllegalArgumentException when nothing fits. Its text is the fixed words "Unknown code: " followed by whatever came in. The comment above the throw says callers may pass server or user input, which is exactly where the value is least trustworthy and where whoever reads the crash or the log has only that text to go on.

The trouble is that bare concatenation loses information. With null the text is "Unknown code: null", and with the four-letter string "null" it is the same, so a missing field and a wrong one cannot be told apart. With an empty string the text ends after the colon and its space. With " 101" it is "Unknown code:  101", where the only clue is one extra space that many log viewers collapse or a reader skips over.

The second gap is in the declarations. The class comment says codes starting with 1 belong under /c/2/ and codes starting with 2 under /p/2/, and the comment in fromCode says codes must stay unique because the first equal one wins. Nothing enforces or reports either. If someone copies an entry and forgets to change its code, the later constant is silently never returned by the lookup, and a file meant for one place is probably filed under the path of another.

For the failed lookup I keep the words "Unknown code: " at the front, so a search for them still hits, and make the rest unambiguous. A null gives "Unknown code: null (no code was passed)", while any real string is put in double quotes. An empty string therefore shows as a pair of quotes, and the text "null" shows quoted, distinct from a missing value. Every message then ends with the known codes, so the reader can see at once whether the app is older than the code it was sent or the code is simply wrong.

Whitespace deserves its own hint, because it is the one near miss that can be recognised without guessing. For " 101" the new text is: Unknown code: " 101", which matches PUBLIC_USER_AVATAR(101) once surrounding whitespace is removed, followed by the list. For "999" there is no hint, only the quoted value and the list. The hint cannot appear wrongly for an untouched code, since a string that equals a constant's code as it stands has already returned from the loop before the message is built.

It is tempting to trim inside the lookup and let " 101" succeed. I leave that alone. The comment states that matching is exact, and accepting padded codes would change results and hide the fault in whatever produced the padding. The aim here is to name the cause, so " 101" still throws the same exception type, and only the text is richer. I extend the comment beside the loop to say this outright, since the new message would otherwise invite the question.

I also decide against writing a log line at the moment of the throw. The exception already carries the full explanation, and logging as well would report the same event twice wherever a caller logs what it catches. A caller that swallows the exception still loses the detail, but that is for the caller to decide. The log is the right channel only for the declarations, where there is no exception to carry anything.

For the declarations I run one pass when the enum loads, from a static block that sits after the constants, so all of them exist by then. It remembers the first constant for each code and warns when a later one repeats it, naming both and saying which one fromCode returns. It also warns when the path does not start with the root its code prefix calls for. A code starting with neither 1 nor 2 gets that warning too, because the written rule gives it no root, and whoever introduces a third group ought to extend the rule.

Throwing from that pass would be stricter, but an exception in a static initialiser makes the whole class unusable. Other code uses constants directly, for example PUBLIC_GOODS_DETAIL.getCode() when goods are released again, and that should not fail because some unrelated entry has a typo. A warning is proportionate. I use the logger from the standard library, which needs no new dependency, and declare it ahead of the static block because the block needs it already initialised. The pass does assume that no constant has a null code or path, which is reasonable for literals.

The cost is small: one walk over a short table at load, and string building only on the failing path. Successful lookups do the same comparisons as before. The one thing a caller can notice is the longer exception text. Anything that compares the whole message for equality would break, which I consider unlikely but which still has to be checked; a check on the leading words keeps working.

Tests should pin down that "101" still returns PUBLIC_USER_AVATAR, and that null, an empty string, " 101" and "999" all still throw IllegalArgumentException. They should then check that the null message differs from the one for the text "null", that " 101" names PUBLIC_USER_AVATAR, and that "999" brings the known codes but no whitespace hint. A further test can assert directly that codes are unique and each path fits its prefix, which confirms that loading the enum logs nothing, as I expect for the present table.

@@ -1,4 +1,8 @@
 package com.evsatro.sign.utils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /*
 * 阿里云存储文件 编号 + 用途说明 + path 枚举类
@@ -8,7 +12,8 @@
 
     /**
      * Codes starting with 1 map to paths under /c/2/ and codes starting with 2 map to paths under
-     * /p/2/. Keep any new entry in the block that matches its prefix.
+     * /p/2/. Keep any new entry in the block that matches its prefix. An entry whose path does not
+     * fit its code, or whose code is already taken, is logged as a warning when the enum loads.
      */
     PUBLIC_USER_AVATAR("101" , "公库 用户头像","/c/2/user/head/"),
     PUBLIC_QRCODE_API("102" , "公库 二维码api","/c/2/qrcode/"),
@@ -57,6 +62,12 @@
     206      私库 上传支付凭证
     207      私库 财务上传文件
     * */
+    private static final Logger LOGGER = Logger.getLogger(AliOssEnumeration.class.getName());
+
+    static {
+        logDeclarationProblems();
+    }
+
     //编号
     private final String code;
     /*用途说明*/
@@ -88,10 +99,61 @@
         return path;
     }
 
+    /** Name and code together, the form in which diagnostics refer to a constant. */
+    private String label() {
+        return name() + "(" + code + ")";
+    }
+
+    private boolean hasMatchingPath() {
+        return code.startsWith("1") ? path.startsWith("/c/2/")
+                : code.startsWith("2") && path.startsWith("/p/2/");
+    }
+
+    /** Only logs: one faulty entry must not keep the other constants from loading. */
+    private static void logDeclarationProblems() {
+        Map<String, AliOssEnumeration> firstByCode = new HashMap<>();
+        for (AliOssEnumeration event : AliOssEnumeration.values()) {
+            AliOssEnumeration first = firstByCode.get(event.code);
+            if (first == null) {
+                firstByCode.put(event.code, event);
+            } else {
+                LOGGER.warning("Duplicate code: " + event.label()
+                        + " is never returned by fromCode, " + first.label() + " is");
+            }
+            if (!event.hasMatchingPath()) {
+                LOGGER.warning("Path does not fit code prefix: " + event.label()
+                        + " uses " + event.path);
+            }
+        }
+    }
+
+    private static String describeUnknownCode(String code) {
+        StringBuilder message = new StringBuilder("Unknown code: ");
+        if (code == null) {
+            message.append("null (no code was passed)");
+        } else {
+            message.append('"').append(code).append('"');
+            String trimmed = code.trim();
+            for (AliOssEnumeration event : AliOssEnumeration.values()) {
+                if (event.code.equals(trimmed)) {
+                    message.append(", which matches ").append(event.label())
+                            .append(" once surrounding whitespace is removed");
+                    break;
+                }
+            }
+        }
+        message.append("; known codes:");
+        for (AliOssEnumeration event : AliOssEnumeration.values()) {
+            message.append(' ').append(event.code);
+        }
+        return message.toString();
+    }
+
     //作用在于获取编号时 可以直接通过编号来获取枚举
     public static AliOssEnumeration fromCode(String code) {
         // values() runs in declaration order and the first equal code wins, so codes must stay
-        // unique. Matching is exact and case-sensitive.
+        // unique. Matching is exact and case-sensitive: a code with surrounding whitespace is
+        // rejected, and the exception text points out the constant it would otherwise match.
         for (AliOssEnumeration event : AliOssEnumeration.values()) {
             if (event.getCode().equals(code)) {
                 return event;
@@ -99,7 +161,7 @@
         }
         // An unknown or null code throws instead of returning null, so callers passing server or
         // user input must handle IllegalArgumentException.
-        throw new IllegalArgumentException("Unknown code: " + code);
+        throw new IllegalArgumentException(describeUnknownCode(code));
     }
 
 }
